The body of PainterLambda does everything in one long block: sizing, the crop condition, working out which end of the selection moved, choosing between dwf and mi6, and the long s92 construction. The selection step is the hardest to follow, because one variable holds three different meanings in turn, and it can only be exercised by running a whole composition. Please restructure the body so that the order of work reads at a glance and the selection choice can be checked on its own with plain values. What is composed, stored and returned must stay exactly the same.

The invoke body works, but it mixes two kinds of code. Some of it has to happen in a fixed order, because it talks to the composer or writes to layoutState. The rest only computes a value from things already at hand: a size modifier, a crop condition, an offset, one of two modifiers, and an s92 with eleven arguments. Reading it today means keeping both kinds in mind at once.

The offset is the worst spot. offsetForTextLayout starts as the high 32 bits of the selection, is overwritten with the low 32 bits if the high half equals the stored one, and is overwritten again with w0f.f(selection) if the low half matches too. The name never says which of the three it holds, and the nested equality tests express the rule backwards: the interesting case is a difference, yet the code branches on sameness.

That rule is also pure arithmetic on two longs, apart from the w0f.f fallback. Nothing about it needs a composer. As it stands, though, the only way to check it is to run the lambda with a complete set of fields, which is a heavy price for a comparison of two halves.

So I want invoke to keep the sequence and hand the value-making to small methods. The selection rule becomes changedSelectionOffset, a static method taking the previous and the current packed value. It returns the high half as soon as it differs, then the low half if that differs, and otherwise w0f.f(selection). Each local then has one meaning, and the early returns state the priority directly.

Take a stored pair (3, 5) and a current pair (3, 7), packed as 12884901893 and 12884901895. Under the present lines the variable is first 3, matches the stored 3, becomes 7, does not match 5, and stays 7. In the new method the high halves are equal, so the first test falls through, the low halves are 7 and 5, and 7 is returned.

Now let both halves move, from (3, 5) to (4, 9). Today the high half is 4, which is not 3, so the inner block never runs and the offset is 4. The new method returns 4 from its first branch. When the pair is unchanged, both versions end in w0f.f on the whole value. The shifts, the mask and the int casts are carried over as they are, so there is no change in how unusual bit patterns are treated.

I make that method package-private rather than private, since checking it directly is half the point. The other helpers stay private: they are only useful to this body, and I see no reason to widen the class for them. Nothing public is renamed or removed, so code that builds or invokes the lambda probably needs no attention at all.

The write to layoutState.e must not move into the helper. The comparison needs the old value, and the store right after it is what makes the next run compare against this one. Passing layoutState.e as an argument reads it before the store, and leaving the assignment in invoke keeps that side effect in plain sight next to its existing comment.

I considered pulling the remembered ff2 lookup out as well. I leave it where it is. The changedInstance and rememberedValue calls depend on being made in sequence on the composer, and I would rather have every composer call in one method than save a few lines. That gives a simple dividing line, which I also record in the class comment: invoke talks to the composer and stores the selection, and the helpers only build values.

Sizing moves to createSizeModifier, which still reads imageRequest.g during composition because invoke calls it at the same point. A value that DpValue.b finds equal to zero still produces NaN as the second size argument, and any other value is still used for both. The call stays ahead of vr2.O(width, height), so if that call rejects a pair, it does so at the same moment as before.

For the crop step I flip the condition into a guard: addCropModifier returns the base untouched when crop is off, or when width is 1 and height is Integer.MAX_VALUE. That is the exact negation of the present test. With crop set, width 1 and height 3 still get a gg6, while width 1 with Integer.MAX_VALUE does not. With crop off, neither gets one.

The mode choice needs more care because the present code returns null from invoke itself after calling gy2.d for an ordinal other than 0 or 1. Probably gy2.d throws, but I do not want to depend on that. createInteraction therefore calls gy2.d and returns null in its default case, and invoke returns null when it receives null. That keeps the outcome the same whether or not the call comes back. A switch on the ordinal also puts dwf at 0 and mi6 at 1 in natural order, rather than with the tests inverted.

The s92 construction moves to createContent, which reads the same fields the locals were copied from. I call it in the argument position where the constructor stood, so nkd.i still runs before it, and the key 1412697320 and the flags value 48 are untouched. The key in particular must not change, since it identifies the remembered lambda.

A test should pin down changedSelectionOffset first: only the high half changed, only the low half changed, both changed with the high half winning, and neither changed with the result equal to w0f.f of the selection. If a composition test is practical, it is worth checking that two successive runs compare against the selection stored by the first, because that ordering is the one thing a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * gg6 modifier. It remembers an ff2 keyed to imageRequest and picks an offset by comparing the
  * current selection with the one last stored in layoutState. It chooses dwf or mi6 by the mode in
  * layoutState, chains the result with the captured modifiers, and hands the chain and a remembered
- * s92 lambda to ymh.i.
+ * s92 lambda to ymh.i. invoke makes every composer call and stores the selection; the helper
+ * methods only build the values it passes on.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -60,6 +61,23 @@
         this.onState = onState;
     }
 
+    /*
+     * Picks the half of the packed selection that differs from the previous one: the high 32 bits
+     * first, then the low 32 bits, otherwise w0f.f on the whole value. With a previous pair (3, 5)
+     * and a current pair (3, 7), the offset is 7.
+     */
+    static int changedSelectionOffset(long previous, long selection) {
+        int high = (int) (selection >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        int low = (int) (selection & 0xffffffffL);
+        if (low != (int) (previous & 0xffffffffL)) {
+            return low;
+        }
+        return w0f.f(selection);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -68,20 +86,12 @@
         // that case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             kb8 imageRequest = this.imageRequest;
-            float maxOffset = ((DpValue) imageRequest.g.getValue()).a;
-            // When DpValue.b finds the value equal to zero, NaN is passed as the second size
-            // argument; otherwise the same value is used for both.
-            float defaultValue = DpValue.b(maxOffset, 0.0f) ? Float.NaN : maxOffset;
-            Modifier modifier = LayoutSizeModifiers.f(Modifier.Companion, maxOffset, defaultValue);
+            Modifier modifier = createSizeModifier(imageRequest);
             int width = this.width;
             int height = this.height;
             vr2.O(width, height);
             ComposeTextStyle painterState = this.painterState;
-            // gg6 is added only when crop is set and the pair is not exactly width 1 with height
-            // Integer.MAX_VALUE.
-            if ((width != 1 || height != Integer.MAX_VALUE) && this.crop) {
-                modifier = modifier.d(new gg6(painterState, width, height));
-            }
+            modifier = addCropModifier(modifier);
             boolean requestChanged = composer.changedInstance(imageRequest);
             Object remembered = composer.rememberedValue();
             // A new ff2 is created only when imageRequest changed or nothing is remembered yet, so
@@ -96,34 +106,16 @@
             lze constraints = this.constraints;
             long selection = constraints.b;
             int rangeIndex = w0f.c;
-            // Picks the half of the packed selection that changed since the stored one: the high
-            // 32 bits first, then the low 32 bits, otherwise w0f.f on the whole value. With a
-            // stored pair (3, 5) and a current pair (3, 7), the offset is 7.
-            int offsetForTextLayout = (int) (selection >> 32);
-            long previous = layoutState.e;
-            if (offsetForTextLayout == (int) (previous >> 32)) {
-                offsetForTextLayout = (int) (selection & 0xffffffffL);
-                if (offsetForTextLayout == (int) (previous & 0xffffffffL)) {
-                    offsetForTextLayout = w0f.f(selection);
-                }
-            }
+            int offsetForTextLayout = changedSelectionOffset(layoutState.e, selection);
             // The current selection is stored only after the comparison, so the next run compares
             // against it.
             layoutState.e = constraints.b;
             lz text = constraints.a;
             rcf resolveAttributes = orf.a(this.alignment, text);
-            int ordinal = interactionStatesMode.ordinal();
-            Modifier interaction;
-            // Ordinal 0 selects dwf and ordinal 1 selects mi6; any other ordinal calls gy2.d and
-            // returns null without emitting content.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    gy2.d();
-                    return null;
-                }
-                interaction = new mi6(layoutState, offsetForTextLayout, resolveAttributes, lifecycleRegistryProvider);
-            } else {
-                interaction = new dwf(layoutState, offsetForTextLayout, resolveAttributes, lifecycleRegistryProvider);
+            Modifier interaction = createInteraction(interactionStatesMode, offsetForTextLayout, resolveAttributes, lifecycleRegistryProvider);
+            // Null means the mode is neither of the two handled ones, so no content is emitted.
+            if (interaction == null) {
+                return null;
             }
             // Modifier order: the sized base, the interaction, the two transitions, an ize built
             // from painterState, then placeholder and error.
@@ -131,10 +123,45 @@
             gi1 contentScale = this.contentScale;
             // The constant is the key for the remembered lambda, and 48 is passed as the flags
             // argument.
-            ymh.i(nkd.i(chain, contentScale), ComposableLambdaKt.rememberComposableLambda(1412697320, new s92(this.colorFilter, imageRequest, this.filterQuality, this.modifier, this.onLoading, this.onSuccess, constraints, this.onError, this.onState, contentScale, height), composer), composer, 48);
+            ymh.i(nkd.i(chain, contentScale), ComposableLambdaKt.rememberComposableLambda(1412697320, createContent(), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When DpValue.b finds the value equal to zero, NaN is passed as the second size argument;
+    // otherwise the same value is used for both.
+    private static Modifier createSizeModifier(kb8 imageRequest) {
+        float maxOffset = ((DpValue) imageRequest.g.getValue()).a;
+        float defaultValue = DpValue.b(maxOffset, 0.0f) ? Float.NaN : maxOffset;
+        return LayoutSizeModifiers.f(Modifier.Companion, maxOffset, defaultValue);
+    }
+
+    // gg6 is added only when crop is set and the pair is not exactly width 1 with height
+    // Integer.MAX_VALUE.
+    private Modifier addCropModifier(Modifier base) {
+        if (!this.crop || (this.width == 1 && this.height == Integer.MAX_VALUE)) {
+            return base;
+        }
+        return base.d(new gg6(this.painterState, this.width, this.height));
+    }
+
+    // Ordinal 0 selects dwf and ordinal 1 selects mi6; any other ordinal calls gy2.d and gives
+    // null.
+    private Modifier createInteraction(r1a mode, int offset, rcf attributes, Function0 provider) {
+        switch (mode.ordinal()) {
+            case 0:
+                return new dwf(this.layoutState, offset, attributes, provider);
+            case 1:
+                return new mi6(this.layoutState, offset, attributes, provider);
+            default:
+                gy2.d();
+                return null;
+        }
+    }
+
+    private s92 createContent() {
+        return new s92(this.colorFilter, this.imageRequest, this.filterQuality, this.modifier, this.onLoading, this.onSuccess, this.constraints, this.onError, this.onState, this.contentScale, this.height);
+    }
 }
